The test for rebound history rows and result cards leaves gaps. It checks that a month header is visible, but not which month it shows. It never confirms that a result card hides its header for a game with no winner before expecting it back. No row is ever bound to a position other than its own, and no card goes from a winner back to none.

Please cover these cases, including the same month in two different years, so that a stale or wrong header on a reused row is caught. Existing checks must stay.

The rebound test creates one holder per month, binds each at its own index, then binds them all again from the bottom and compares the visibilities of `tvDate`. That guards against a header vanishing or appearing on a second bind. It says nothing about the text in the header, and since holder `i` only ever meets position `i`, it says nothing about a row that carries state over from another position.

The result card half has a quieter gap. Its comment says the card hid its header for a game with no winner and shows it again for one with a winner, but the only assertion comes after the second bind. If the adapter simply left `llHeader` visible all the time, binding position 0 and then position 1 would still end at `View.VISIBLE` and the test would pass. The premise in the comment has to be asserted, otherwise the final check proves little.

Two inputs make this concrete. With the winners "" and "RS_1", an adapter that never hides the header passes today; once the header is checked between the two binds, it fails there. With the months May 2026 twice and June 2026 twice, an adapter that writes "May 2026" into the third row still yields visible, gone, visible, gone and passes today; comparing the texts at positions 0 and 2 with "May 2026" and "June 2026" catches it.

For moved rows I want a single history holder taken through several positions, because that is where leftovers show. I use June 2026, June 2026, May 2026 and May 2025, bound in the order 0, 1, 2, 3, 1, 0. The expected headers are "June 2026", none, "May 2026", "May 2025", none, "June 2026". The step from 1 to 2 requires a hidden header to come back, and the step from 3 to 1 requires a visible one to go away. The two Mays also pin that the year counts: a comparison by month name alone would swallow the "May 2025" header. I record the text only when the header is visible, because whatever a hidden view still holds is of no interest to the user.

The card gets the mirror of its present case: one card bound to the winner, then to the game without one, then to the winner again, expecting shown, hidden, shown. The existing test covers only the way from hidden to shown, so a bind that turns the header on but forgets to turn it off on a reused card would slip through. I ask only whether the header is visible and do not insist on `View.GONE`, since the existing lines do not say which hidden state the card uses and the user sees the same either way.

The new cases need the same adapters built from the same small JSON strings, so copying those escaped literals into each test would be the awkward part. I move the building into private helpers that take the months or the winners, plus one for the parent `RecyclerView` and one that tells whether a child view is visible. The existing test then uses them too, with the same months, winners and JSON as before. An alternative is to scroll a real activity, but that needs the server and enough rows in several months, and the month of a request made in a test is presumably always the current one. Direct binding is deterministic and keeps to the way this test already works.

I keep the moved-row and card cases as tests of their own instead of growing the rebound test, so a failure names the transition that broke. The check on the month texts and the one on the hidden card belong in the existing test, because they complete claims its comments already make. The visibility list and the final `View.VISIBLE` assertion stay exactly as they are.

What I take on trust is the adapters' behaviour in the new transitions. They probably decide the header from the position they are given, since the existing test binds holders outside any laid-out list, but that still has to be checked by running the cases. Should one fail, it points at a header bug in the adapter, and the expectation should not be softened to suit it.

@@ -14,6 +14,7 @@
 import com.mk.kolkatafatafat.model.TodaysGameDetail
 import com.mk.kolkatafatafat.model.TransactionDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +25,18 @@
 
 class HistoryTest : AppTest() {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun rowParent() = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+
+    private fun historyOf(months: List<String>) = PaginationAdapter(app, ArrayList(months.map {
+        Gson().fromJson("{\"request_type\":\"add\",\"requested_month\":\"$it\"}", TransactionDetail::class.java)
+    }))
+
+    private fun resultsOf(winners: List<String>) = TodaysGameResultAdpater(app).apply {
+        addAll(winners.map { Gson().fromJson("{\"game_name\":\"Game 1\",\"game_winner\":\"$it\"}", TodaysGameDetail::class.java) })
+    }
 
     private fun bid(type: String, marker: String, amount: String) =
         assertEquals(marker, 1, postAsUser("user_place_bid", "game_type" to type, "game_marker_value" to marker, "bid_amount" to amount)["success"].asInt)
@@ -63,21 +76,44 @@
 
     @Test
     fun reboundRowsShowTheirOwnHeaders() {
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        val list = rowParent()
         // Scrolling back up binds the history rows again from the bottom; each month's first row keeps its month.
         val months = listOf("May 2026", "May 2026", "June 2026", "June 2026")
-            .map { Gson().fromJson("{\"request_type\":\"add\",\"requested_month\":\"$it\"}", TransactionDetail::class.java) }
-        val history = PaginationAdapter(app, ArrayList(months))
+        val history = historyOf(months)
         val holders = months.indices.map { history.onCreateViewHolder(list, it).also { holder -> history.onBindViewHolder(holder, it) } }
         for (i in months.indices.reversed()) history.onBindViewHolder(holders[i], i)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), holders.map { it.tvDate.visibility })
+        assertEquals(listOf("May 2026", "June 2026"), listOf(0, 2).map { holders[it].itemView.text(R.id.tvDate) })
         // A result card that hid its header for a game with no winner shows it again for one with a winner.
-        val results = TodaysGameResultAdpater(app)
-        results.addAll(listOf("", "RS_1").map { Gson().fromJson("{\"game_name\":\"Game 1\",\"game_winner\":\"$it\"}", TodaysGameDetail::class.java) })
+        val results = resultsOf(listOf("", "RS_1"))
         val card = results.onCreateViewHolder(list, results.getItemViewType(0))
         results.onBindViewHolder(card, 0)
+        assertFalse(card.itemView.shows(R.id.llHeader))
         results.onBindViewHolder(card, 1)
         assertEquals(View.VISIBLE, card.itemView.findViewById<View>(R.id.llHeader).visibility)
+    }
+
+    @Test
+    fun historyRowMovedToAnotherPositionTakesTheHeaderOfThatPosition() {
+        // One row goes down the list and back up. The same month of another year is a month of its own.
+        val history = historyOf(listOf("June 2026", "June 2026", "May 2026", "May 2025"))
+        val holder = history.onCreateViewHolder(rowParent(), 0)
+        val shown = listOf(0, 1, 2, 3, 1, 0).map {
+            history.onBindViewHolder(holder, it)
+            if (holder.itemView.shows(R.id.tvDate)) holder.itemView.text(R.id.tvDate) else ""
+        }
+        assertEquals(listOf("June 2026", "", "May 2026", "May 2025", "", "June 2026"), shown)
+    }
+
+    @Test
+    fun resultCardHidesItsHeaderAgainForAGameWithNoWinner() {
+        val results = resultsOf(listOf("", "RS_1"))
+        val card = results.onCreateViewHolder(rowParent(), results.getItemViewType(0))
+        val shown = listOf(1, 0, 1).map {
+            results.onBindViewHolder(card, it)
+            card.itemView.shows(R.id.llHeader)
+        }
+        assertEquals(listOf(true, false, true), shown)
     }
 
     @Test
